The coin reward dialog closes itself after the configured number of seconds, but that countdown keeps running whether or not the dialog is on screen. If the user switches apps, or the screen turns off right after the dialog opens, it usually closes before anyone has seen the reward. If the activity is recreated, for example on rotation, the countdown starts again from the full time. The dialog should count only time it is actually in the foreground: pause when hidden, resume with what is left, and carry the remaining time across recreation.

Today `onCreate` reads `rewardInfo.adConfig.time`, falls back to 3 when it is zero or negative, builds a `SafeHandler` and immediately posts an anonymous `Runnable` that calls `CoinRewardDialog.dismiss(CoinRewardDialog.this)` after `time * 1000L` milliseconds. Nothing else touches that timer until `onDestroy`. So the countdown is tied to wall-clock time from creation, not to how long the user can actually see the dialog.

That is the gap. The dialog exists to show the user the coins they just earned and their total. If the user leaves the app, or the device locks, one second after the dialog appears, the runnable still fires at the configured time and `closeDialog` finishes the activity in the background. When the user returns, the reward screen is gone. The same happens in a milder form whenever the activity pauses, for instance behind a system dialog.

Recreation has a second problem. On rotation or another configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and posts a fresh full-length delay, so a dialog rotated twice stays up well past its configured time. The old instance's `onDestroy` calls `this.adTimer.removeCallbacks(null)`. If `SafeHandler` behaves like a platform handler, passing null probably removes nothing, so the old runnable may still fire later against the destroyed instance. That has to change anyway once the runnable is held somewhere.

The behaviour I want is simple. The configured time is a budget of visible milliseconds. It is spent only between `onResume` and `onPause`, and whatever is left is written to the saved state and restored in the next `onCreate`. To do that I keep the dismiss runnable in a field, `dismissTask`, instead of passing it inline, so it can be posted and removed more than once. I also track `remainingMillis`, the `SystemClock.elapsedRealtime()` value when the current run started, and a `timerRunning` flag. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and keeps counting in deep sleep. The device sleeping while the dialog is resumed should not happen in practice, and if it does the budget is simply treated as spent.

`onCreate` no longer posts anything. It computes the full budget exactly as before, same fallback to 3 seconds, same multiplication by 1000, and passes it with `savedInstanceState` to a small helper that returns either the full budget or the saved remainder. The helper clamps the saved value to between 0 and the full budget, so a stale or odd bundle can never keep the dialog up longer than configured. Then it creates the handler and the runnable. The runnable keeps its two static dummy methods and still calls `dismiss`, but first clears `timerRunning`, so the state is consistent once it has fired.

Starting moves to `onResume`, which always follows `onCreate` for an activity that is not finishing. `startTimer` returns early if there is no handler or runnable, which covers the branch where `rewardInfo` was null and `closeDialog` already ran. It also returns early if a run is already in progress, so a repeated resume cannot double-post. Otherwise it records the start time, sets the flag and calls `postWithDelay(this.dismissTask, this.remainingMillis)`, the same call the code already makes, with a different delay.

`onPause` calls `pauseTimer`. It does nothing if no run is in progress. Otherwise it folds the elapsed time into `remainingMillis`, clears the flag and removes the runnable with `removeCallbacks(this.dismissTask)`. I pause before `super.onPause()` so the remainder is computed as close to the moment of hiding as possible. The arithmetic lives in `currentRemainingMillis`. It returns `remainingMillis` as-is when paused, and `remainingMillis` minus elapsed time, floored at zero, when running.

`onSaveInstanceState` has to work in either order relative to `onPause`. On older platform versions it can come before `onPause`, and on newer ones it comes after `onStop`. Because it calls `currentRemainingMillis` instead of reading the field directly, both orders give the right number: if the timer is still running it subtracts the elapsed part, and if it is already paused the field is already up to date. It writes only when `dismissTask` exists, so the finishing-in-`onCreate` path saves nothing. The key is a plain local string used only by this activity's own bundle. It is not a server field or persisted setting.

`onDestroy` now removes the actual runnable instead of null, then drops the `dismissTask` reference and clears the flag. That closes the path where a destroyed instance could still be dismissed by a pending callback.

I thought about keeping the single post in `onCreate` and only adding extra delay on resume, or extending the remaining time from `onStart`/`onStop` instead. Using `onResume`/`onPause` matches "visible and interactive" most closely, and paired remove-and-repost is the only clean way to stop a handler delay. Another option was to stop counting when the user is not looking and ignore saved state. But rotation is a common way to restart the full countdown, so carrying the remainder through the bundle belongs to the same outcome.

Edge cases. A restored remainder of 0 means `postWithDelay` is called with 0 and the dialog closes right after resuming, which is correct because its time was already used. A missing key means a fresh start with the full budget, exactly as today. If the runnable fires and `closeDialog` runs `finish()`, the following `onPause` finds `timerRunning` false and does nothing. `onBackPressed` stays empty, and the encoded strings, the spans, the animation and the icon loading are untouched. Callers that launch the activity with `setClass(..., CoinRewardDialog.class)` see no change in how it is started.

Two examples. With `adConfig.time` of 5, the budget is 5000 ms. If the user switches away after 2000 ms, today the dialog finishes at 5000 ms regardless. With the change, `pauseTimer` leaves `remainingMillis` at 3000, and on return the dialog stays another 3000 ms. With `time` of 0, the budget is 3000 ms. A rotation at 1000 ms today restarts a full 3000 ms in the new instance. Now the bundle carries 2000, the helper clamps it to between 0 and 3000, and the new instance closes 2000 ms after it resumes.

A test should pin down four things, with a controllable clock or a Robolectric paused looper. The dialog does not close while paused past its configured time. After resume it closes after exactly the remaining time. A recreated activity honours the saved remainder and never exceeds the configured budget. A destroyed instance's runnable never calls `closeDialog`. It should also check that a null `rewardInfo` still just finishes without posting.

@@ -1,6 +1,7 @@
 package com.sylefen.sdk.module.ads.interaction;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -36,6 +37,13 @@
   private TextView totalCoinTv;
   private TextView videoTipTv;
   private SafeHandler adTimer;
+  private Runnable dismissTask;
+  // Display time still owed to the user; it only shrinks while the dialog is in the foreground
+  private long remainingMillis;
+  private long timerStartedAt;
+  private boolean timerRunning;
+
+  private static final String KEY_REMAINING_MILLIS = "coin_reward_remaining_millis";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +66,14 @@
         time = 3;
       }
       dummyInt();
+      this.remainingMillis = readSavedRemainingMillis(savedInstanceState, time * 1000L);
       this.adTimer = new SafeHandler();
-      this.adTimer.postWithDelay(new Runnable()
+      this.dismissTask = new Runnable()
           {
             @Override
             public void run()
             {
+              CoinRewardDialog.this.timerRunning = false;
               CoinRewardDialog.dismiss(CoinRewardDialog.this);
             }
 
@@ -74,7 +84,8 @@
             public static int dummyIntOfInt(int count, double number, float ratio) {
               return 752930252;
             }
-          }, time * 1000L);
+          };
+      // The countdown itself is started in onResume so it only runs while the dialog is visible
       dummyLong(0.27703595F, -3834029150036335950L, "");
     } else {
       closeDialog();
@@ -151,6 +162,15 @@
     } catch (Exception exception) {}
 
     dummyInt();
+  }
+
+  private long readSavedRemainingMillis(Bundle savedInstanceState, long fullMillis) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+      return fullMillis;
+    }
+    long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, fullMillis);
+    // Never let a restored value keep the dialog up longer than its configured time
+    return Math.max(0L, Math.min(saved, fullMillis));
   }
 
   private void setCoinText() {
@@ -173,6 +193,35 @@
     this.coinTv.setText(builder);
   }
 
+  private void startTimer() {
+    if (this.adTimer == null || this.dismissTask == null || this.timerRunning) {
+      return;
+    }
+    dummyInt();
+    this.timerStartedAt = SystemClock.elapsedRealtime();
+    this.timerRunning = true;
+    this.adTimer.postWithDelay(this.dismissTask, this.remainingMillis);
+  }
+
+  private void pauseTimer() {
+    if (!this.timerRunning) {
+      return;
+    }
+    this.remainingMillis = currentRemainingMillis();
+    this.timerRunning = false;
+    if (this.adTimer != null) {
+      this.adTimer.removeCallbacks(this.dismissTask);
+    }
+  }
+
+  private long currentRemainingMillis() {
+    if (!this.timerRunning) {
+      return this.remainingMillis;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - this.timerStartedAt;
+    return Math.max(0L, this.remainingMillis - elapsed);
+  }
+
   private void closeDialog() {
     finish();
     overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -181,6 +230,26 @@
 
   @Override
   public void onBackPressed() {}
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    startTimer();
+  }
+
+  @Override
+  public void onPause() {
+    pauseTimer();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.dismissTask != null) {
+      outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+  }
 
   @Override
   public void onDestroy() {
@@ -190,9 +259,11 @@
       this.circleIv.clearAnimation();
     }
     if (this.adTimer != null) {
-      this.adTimer.removeCallbacks(null);
+      this.adTimer.removeCallbacks(this.dismissTask);
       this.adTimer = null;
     }
+    this.dismissTask = null;
+    this.timerRunning = false;
   }
 
   public static void dismiss(CoinRewardDialog activity) {
